RandomBase draws only whole numbers today, so a caller who wants a random fraction has to scale an int or a long by hand. That easily loses precision or returns the upper bound itself.

Please add fractional draws: nextDouble() and nextFloat() from 0 inclusive to 1 exclusive, plus nextDouble(until) and nextDouble(from, until). The bounded draws follow the rule of the existing ones, with from inclusive, until exclusive and an empty range rejected, and they also reject infinite bounds. They must work for any finite range, however wide or narrow. Existing integer draws must give the same results as before.

RandomBase asks its subclasses for nextBits and derives other draws from it: nextInt() is nextBits(32), and nextLong() joins two ints. Every result is an Int or a Long. A caller who wants a probability or a point on a continuous scale has to build the fraction alone. Writing nextInt(0, 1000) / 1000.0 is the obvious attempt, and it can only ever give 1000 different values. The class already owns the rule about inclusive and exclusive bounds, so this is the right place to settle the arithmetic once.

For the unit draw I take 53 random bits, because that is the precision of a Double, and multiply them by 2^-53. One nextBits call gives at most 32 bits, so nextDouble() takes 26 high bits and 27 low bits in two calls. If the first call gives 33554432 and the second gives 0, the sum is 2^52 and the result is 0.5. If both calls give all ones, the sum is 2^53 - 1 and the result is 1 - 2^-53, which is still below 1. Every step is exact, so 1.0 cannot appear.

nextFloat() works the same way with 24 bits and a unit of 2^-24, so one nextBits call is enough. I do not want to derive it as nextDouble().toFloat(). A double just below 1, such as 1 - 2^-53, rounds to 1.0f in that conversion, which breaks the exclusive upper bound. With its own 24 bits, the largest float is 16777215 / 16777216, and that value is exactly representable.

Another route is to divide nextLong() by a power of two. I prefer nextBits because it is the one method that every subclass has to supply, and asking it for exactly 53 bits leaves no surplus to discard or round. DefaultRandom already forwards nextBits to RandomBase.defaultRandom, and PlatformRandomBase overrides it too, so both get the fractional draws without any change of their own. The new methods are open like the existing draws, so a subclass with a faster source can still override them.

The bounded draw is from + nextDouble() * size in the ordinary case. For from 10.0 and until 20.0, a unit draw of 0.5 gives 15.0. That formula alone has two faults at the extremes, and both need handling. The first is overflow: between -Double.MAX_VALUE and Double.MAX_VALUE the difference is infinite, so a unit draw of 0.5 would give infinity and a unit draw of 0.0 would give NaN. When the size overflows, I therefore scale half of the span and add it twice. With the same two bounds and a unit draw of 0.5, this gives 0.0, the middle of the range.

The second fault is rounding. Even though the unit draw stays below 1, the final addition can round up to until. Take from 1.0 and until 1 + 2^-52, the next double above it. A unit draw of 0.75 gives a sum that rounds to until, which the range excludes. I replace any such result with until.nextDown(), which is 1.0 here. Because until is greater than from, the double just below until is never less than from, so the correction stays inside the range. Drawing again is the alternative, but the correction needs no loop and only matters where doubles are too coarse to keep the result apart from until.

Invalid bounds need a decision as well. The check until > from, with the message the integer draws use, rejects reversed and equal bounds, and it also rejects NaN because any comparison with NaN is false. Infinite bounds can pass that check, yet no uniform draw exists over an infinite range. A second require therefore rejects them with a message of its own, so that the caller is not told that the range is empty. The class comment has to state this extra condition, since it currently describes from < until as the only requirement.

The existing methods keep their bodies, so a seeded generator still returns the same integers for the same calls. A call to nextDouble() does consume two nextBits results, so mixing it into a sequence moves the later draws along, as any other draw does. I still have to check that no other subclass already declares a method with one of the new signatures, because it would then need the override modifier.

Tests should use a small subclass whose nextBits returns scripted values. They should pin the 0.5 case, all-zero bits giving 0.0, and all-one bits staying below 1 for both types. For the bounded draw they should cover the widest finite range, the range between two neighbouring doubles, and an IllegalArgumentException for equal, reversed, NaN and infinite bounds.

@@ -1,8 +1,12 @@
 package random
 
+import kotlin.math.nextDown
+
 /**
- * A source of random numbers: subclasses supply nextBits, and the bounded draws are built on it.
- * Every bounded draw takes from inclusive and until exclusive and needs from < until.
+ * A source of random numbers: subclasses supply nextBits, and the other draws are built on it.
+ * Every bounded draw takes from inclusive and until exclusive and needs from < until; the
+ * bounds of a double draw must be finite as well.
+ * A fraction drawn without bounds lies between 0 inclusive and 1 exclusive.
  */
 abstract class RandomBase {
 
@@ -12,6 +16,13 @@
     open fun nextInt(): Int = nextBits(32)
 
     open fun nextLong(): Long = nextInt().toLong().shl(32) + nextInt()
+
+    /** A multiple of 2^-53 below 1, made of 26 high and 27 low random bits. */
+    open fun nextDouble(): Double =
+        (nextBits(26).toLong().shl(27) + nextBits(27)) * DOUBLE_UNIT
+
+    /** A multiple of 2^-24 below 1; rounding a nextDouble to Float could give 1 itself. */
+    open fun nextFloat(): Float = nextBits(24) * FLOAT_UNIT
 
     open fun nextInt(from: Int, until: Int): Int {
         require(until > from) { "Random range is empty: [$from, $until)." }
@@ -70,7 +81,31 @@
         }
     }
 
+    open fun nextDouble(until: Double): Double = nextDouble(0.0, until)
+
+    open fun nextDouble(from: Double, until: Double): Double {
+        // NaN bounds fail this check too, as no comparison with NaN holds.
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        require(from > Double.NEGATIVE_INFINITY && until < Double.POSITIVE_INFINITY) {
+            "Random range is not finite: [$from, $until)."
+        }
+        val size = until - from
+        val rnd = if (size <= Double.MAX_VALUE) {
+            from + nextDouble() * size
+        } else {
+            // The span overflows Double: scale half of it and add that twice.
+            val half = nextDouble() * (until / 2 - from / 2)
+            from + half + half
+        }
+        // The sum may round up to until, which is outside the range.
+        return if (rnd < until) rnd else until.nextDown()
+    }
+
     companion object {
+        /** The steps between neighbouring results of nextDouble() and nextFloat(). */
+        private const val DOUBLE_UNIT = 1.0 / (1L shl 53)
+        private const val FLOAT_UNIT = 1.0f / (1 shl 24)
+
         /** The generator the default random draws from: one java.util.Random per thread. */
         val defaultRandom: RandomBase = ThreadLocalRandomSource()
     }
